The home tab crashes when the category query returns fewer than 24 rows. The banner needs row 1, the horizontal strip takes rows 2–9 and the vertical list takes rows 12–23. Any shorter result throws while the fragment is built, so a small or partly filled database leaves the app unable to open its first tab. The tab should show whatever rows exist. A partly filled section shows only the rows that are there. A section with none of its rows is hidden. Taps and the ad-then-detail flow must keep working for every row that is shown.

At present, init pulls the whole result of SQLdm.queryFenleiList() into modelList. It then indexes into it three times with fixed positions: get(1) for the banner, subList(2, 10) for the horizontal HomeAdapter and subList(12, 24) for the vertical HomeAdapter1. The comment above those lines already admits the weakness. With fewer than 24 rows, get or subList throws IndexOutOfBoundsException, so init fails and the first tab of the app never appears. A 24-row list is therefore a hard precondition on the data. Nothing in the fragment checks or softens it.

The real need is for the layout to degrade with the data instead of assuming it. I want each section to take the rows that actually exist within its range. A section with nothing to show should be hidden instead of left as an empty strip or a blank placeholder image. When the list has 24 or more rows, the result must match what happens today exactly.

The core of the work is a small static helper, section(rows, start, end). It clamps the exclusive end to rows.size(). If nothing is left (start at or past the clamped end), it returns a fresh empty ArrayList. Otherwise it returns rows.subList(start, to), which is the same kind of backed view the adapters get today. I return a mutable ArrayList for the empty case rather than Collections.emptyList(). The base adapter probably treats its data as a mutable list, and an immutable one could throw later if anything adds to it. That means java.util.ArrayList becomes a new import.

I also name the fixed positions: BANNER_INDEX 1, HORIZONTAL_START 2, HORIZONTAL_END 10, VERTICAL_START 12, VERTICAL_END 24. The same numbers now appear both in the size check and in the slicing, and named constants keep the two from drifting apart. The values are unchanged, so rows 0, 10 and 11 are still never shown.

The banner gets an explicit size check. Only if modelList.size() > BANNER_INDEX does init read the row, set dataModel to it, load it with Glide, make shouye visible and attach the click listener. Otherwise shouye is set to GONE and gets no listener. The listener now closes over a final local, banner, instead of calling modelList.get(1) on every tap. The reassignment still happens on each tap, because a list tap may have replaced dataModel since init, so the existing comment about that stays true and stays in place.

The three click handlers all do the same two steps: set dataModel, then call showVideoAdDelay(). The header comment insists that each tap must set dataModel before the ad starts. I fold those two steps into one private method, openWithAd(DataModel). Each of the banner, HomeAdapter and HomeAdapter1 listeners then calls it. This keeps the ordering the close callback depends on in one place, so the three sections cannot drift apart as they are reshaped. It is part of the same rework of init, not a separate cleanup.

Each RecyclerView gets setVisibility based on whether its section is empty. The adapter is still created and attached even when empty. That keeps the homeAdapter and homeAdapter1 fields non-null, which is safer if other code in the class probably touches them, and an empty adapter is harmless. Hiding the views rather than skipping adapter setup felt like the smaller behavioural change.

fragmentAdClose already checks dataModel for null, so it needs no code change. Its comment does need correcting. It claims init always sets dataModel to row 1, which becomes false when the banner row is missing. In that case dataModel stays null until the first tap, and an ad closing before any tap opens nothing. I rewrite the javadoc to say so. The header comment of the file also gets a sentence saying that shorter results fill what they can and that empty sections are hidden. The comment in init about the 24-row requirement is replaced by one describing the clamping.

Take a 6-row list as an example. Today, get(1) succeeds and Glide loads row 1, but subList(2, 10) throws because 10 exceeds 6, and init aborts. Afterwards, the banner shows row 1. section(modelList, 2, 10) clamps the end to 6 and returns rows 2 to 5, four items, in the horizontal strip. section(modelList, 12, 24) clamps to 6, finds 12 >= 6, returns an empty list and hides list1.

A 24-row list gives, both before and after, row 1 in the banner, eight items in the horizontal strip and twelve in the vertical list. Tapping the third horizontal item still sets dataModel to row 4 and starts the ad. When the ad closes, ArticleDetailActivity opens with row 4's title and content.

Other edge cases. With 1 row or an empty list, the banner is hidden, both lists are empty and hidden, and dataModel stays null. With 11 rows, the horizontal strip is full and the vertical list is hidden. With 13 rows, the vertical list shows just row 12. A null list from the query is not something I handle here. Whether queryFenleiList can return null still has to be checked, and that would be a separate concern. The uses elsewhere only construct the fragment through its class and its view binding. The bound field names shouye, list and list1 stay, and no public surface changes.

Tests should check the slicing across a range of sizes: 0, 1, 2, 6, 10, 11, 13, 24 and 30. For each, check the banner's visibility, each section's item count and visibility, and the rows in each section. They should also check that a tap in any section leaves dataModel pointing at that row before the ad starts. Finally, with no banner row, an ad closing before any tap must not open the detail screen.

@@ -1,6 +1,7 @@
 /*
  * Builds the home tab from the rows returned by SQLdm.queryFenleiList(): row 1 fills the banner
- * image, rows 2–9 a horizontal list and rows 12–23 a vertical list. Every tap records the chosen
+ * image, rows 2–9 a horizontal list and rows 12–23 a vertical list. A shorter result fills what
+ * it can, and a section with none of its rows is hidden. Every tap records the chosen
  * row in dataModel and then asks AdFragment to show a video ad. When the ad closes,
  * fragmentAdClose opens ArticleDetailActivity with that row's title and content. dataModel is the
  * only link between the tap and the close callback, so each tap must set it before the ad starts.
@@ -19,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tai.ju.yi.R;
@@ -30,6 +32,11 @@
 import tai.ju.yi.util.SQLdm;
 
 public class HomeFrament extends AdFragment {
+    private static final int BANNER_INDEX = 1;
+    private static final int HORIZONTAL_START = 2;
+    private static final int HORIZONTAL_END = 10;
+    private static final int VERTICAL_START = 12;
+    private static final int VERTICAL_END = 24;
     private HomeAdapter homeAdapter;
     private HomeAdapter1 homeAdapter1;
     private DataModel dataModel;
@@ -44,51 +51,58 @@
 
     @Override
     protected void init() {
-        // The list must hold at least 24 rows, because get(1) and subList(12, 24) throw
-        // IndexOutOfBoundsException otherwise; rows 0, 10 and 11 are never shown.
+        // Each section takes only the rows that exist in its range, so a short list shrinks or
+        // hides sections instead of throwing; rows 0, 10 and 11 are never shown.
         List<DataModel> modelList = SQLdm.queryFenleiList();
-        dataModel = modelList.get(1);
-        Glide.with(getContext()).load(dataModel.image).placeholder(R.mipmap.quesheng).into(shouye);
-        shouye.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reassigned on each banner tap because a list tap may have replaced dataModel
-                // since init.
-                dataModel = modelList.get(1);
-                showVideoAdDelay();
-            }
-        });
-        // subList has an exclusive end, so this adapter shows indices 2 to 9, eight items, as a
-        // view backed by modelList.
-        homeAdapter = new HomeAdapter(modelList.subList(2, 10));
+        if (modelList.size() > BANNER_INDEX) {
+            final DataModel banner = modelList.get(BANNER_INDEX);
+            dataModel = banner;
+            Glide.with(getContext()).load(banner.image).placeholder(R.mipmap.quesheng).into(shouye);
+            shouye.setVisibility(View.VISIBLE);
+            shouye.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reassigned on each banner tap because a list tap may have replaced dataModel
+                    // since init.
+                    openWithAd(banner);
+                }
+            });
+        } else {
+            shouye.setVisibility(View.GONE);
+        }
+        // Indices 2 to 9, up to eight items, as a view backed by modelList; hidden when none exist.
+        List<DataModel> horizontalRows = section(modelList, HORIZONTAL_START, HORIZONTAL_END);
+        homeAdapter = new HomeAdapter(horizontalRows);
+        list.setVisibility(horizontalRows.isEmpty() ? View.GONE : View.VISIBLE);
         list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         list.setAdapter(homeAdapter);
         homeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                dataModel = (DataModel) baseQuickAdapter.getItem(i);
-                showVideoAdDelay();
+                openWithAd((DataModel) baseQuickAdapter.getItem(i));
             }
         });
 
 
-        // Indices 12 to 23, twelve items, in a vertical list.
-        homeAdapter1 = new HomeAdapter1(modelList.subList(12, 24));
+        // Indices 12 to 23, up to twelve items, in a vertical list; hidden when none exist.
+        List<DataModel> verticalRows = section(modelList, VERTICAL_START, VERTICAL_END);
+        homeAdapter1 = new HomeAdapter1(verticalRows);
+        list1.setVisibility(verticalRows.isEmpty() ? View.GONE : View.VISIBLE);
         list1.setLayoutManager(new LinearLayoutManager(getContext()));
         list1.setAdapter(homeAdapter1);
         homeAdapter1.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                dataModel = (DataModel) baseQuickAdapter.getItem(i);
-                showVideoAdDelay();
+                openWithAd((DataModel) baseQuickAdapter.getItem(i));
             }
         });
 
     }
 
     /**
-     * init already set dataModel to row 1, so an ad closing before any tap opens the banner row;
-     * otherwise it opens the last tapped row.
+     * init sets dataModel to row 1 when that row exists, so an ad closing before any tap opens the
+     * banner row; without a banner row dataModel stays null until the first tap and nothing opens.
+     * Otherwise it opens the last tapped row.
      */
     @Override
     protected void fragmentAdClose() {
@@ -101,4 +115,24 @@
     protected void fragmentAdDialogClose() {
 
     }
+
+    /**
+     * Records the tapped row before the ad starts, because fragmentAdClose reads dataModel.
+     */
+    private void openWithAd(DataModel model) {
+        dataModel = model;
+        showVideoAdDelay();
+    }
+
+    /**
+     * Rows from start up to the exclusive end, clamped to the list size; an empty list when none
+     * of them exist.
+     */
+    private static List<DataModel> section(List<DataModel> rows, int start, int end) {
+        int to = Math.min(end, rows.size());
+        if (start >= to) {
+            return new ArrayList<>();
+        }
+        return rows.subList(start, to);
+    }
 }
